The handler slots can only be set or wiped all at once. A screen that goes away has no safe way to give up its own registration. Writing null into its slot, or calling the bulk reset, can throw away a handler that a newer screen has registered in the same slot since. I want a way to drop a given handler from whatever slot still holds it, leaving slots that hold other handlers alone.

The class keeps ten static Handler slots. Each getter returns whatever the matching setter last stored. The only bulk way to empty slots is clear(), which nulls nine of them at once and deliberately leaves overTimeHandler in place. A single slot can only be emptied by passing null to its setter. Neither of these checks who owns the slot. A screen that registered a handler and is now going away cannot say "remove mine". It can only say "remove whatever is there" or "remove almost everything".

This matters because several screens share slots. GroupInfoActivity and GroupSettingActivity both call setMemberChangeHandler. Take a case where GroupInfoActivity stores handler A, then GroupSettingActivity opens and stores B. If the first screen later resets the slot with setMemberChangeHandler(null), memberChangeHandler becomes null. B is lost while its screen is still alive. Code that posts to the slot, such as callers that do getMessageHandler().obtainMessage(...) with no null check, then either silently skips the update or fails. The same applies to messageHandler and sessionHandler, which are probably registered and read from more than one place as well.

The fix I want is a release operation that takes the handler being retired. It nulls every slot whose current value is that same object and leaves the other slots untouched. With the example above, releasing A leaves memberChangeHandler as B, and releasing B makes it null. The comparison has to be by reference (==), not equals: Handler does not override equals, and identity is exactly the ownership question. I check all ten slots, including overTimeHandler. Unlike clear(), this does not drop everything, so there is no reason to spare that slot. If the caller registered it, the caller may release it. A single handler stored in two slots is released from both, which fits "drop this handler from wherever it is". I considered one compare-and-clear method per slot. That doubles the accessor surface for no gain, because the handler object itself already identifies what to remove.

Passing null needs no special case. A slot that already holds null gets null written again, and slots holding real handlers do not match, so the call changes nothing. I keep the method void, like the setters. clear() and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The header comment says a getter returns null only before its setter runs and after clear. That stops being complete, so I extend it to mention release.

A test should register A then B in memberChangeHandler, release A and assert the getter still returns B. It should then release B and assert null. A second test should store one handler in overTimeHandler and sessionHandler, release it, and assert that both slots are null. release(null) should leave every populated slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one static Handler per named slot, so one part of the app can register a screen's Handler
  * and another can look it up and post to it. Each getter simply returns whatever was last set.
- * That is null until the matching setter runs, and again after clear.
+ * That is null until the matching setter runs, and again after clear, or after release is given
+ * the very handler the slot holds.
  */
 package com.fenvatia.imdemo.util;
 
@@ -123,4 +124,23 @@
 		messageHandler = null;
 		chatRoomHandle = null;
 	}
+
+	/**
+	 * Resets every slot, overTimeHandler included, whose current value is this same handler
+	 * object, and leaves slots holding any other handler as they are. A screen can call this
+	 * when it goes away without wiping a handler that a newer screen has since registered in
+	 * the same slot. Passing null changes nothing.
+	 */
+	public static void release(Handler handler) {
+		if (friendRequestsHandler == handler) friendRequestsHandler = null;
+		if (noReadMsgHandler == handler) noReadMsgHandler = null;
+		if (memberChangeHandler == handler) memberChangeHandler = null;
+		if (groupChangeHandler == handler) groupChangeHandler = null;
+		if (sysMsgHandler == handler) sysMsgHandler = null;
+		if (addFriendHanlder == handler) addFriendHanlder = null;
+		if (sessionHandler == handler) sessionHandler = null;
+		if (messageHandler == handler) messageHandler = null;
+		if (overTimeHandler == handler) overTimeHandler = null;
+		if (chatRoomHandle == handler) chatRoomHandle = null;
+	}
 }
